In ConnectionsAdapter, the in-app banner row and the ad banner row are built from the same ZshPaymentAdBinding layout, yet each has its own copy of the inflation code. Binding likewise tests for a banner item once per banner holder. Anyone who changes the banner layout or the banner binding has to find and update both copies, and missing one makes the two rows drift apart. Please state the shared parts once, so that the only difference left is which holder each row type gets. Rows, listeners, binding results and the error for an unsupported view type must stay as they are.

ConnectionsAdapter creates its banner holders through two private functions, createBannerViewHolder and createAdBannerViewHolder. Both take a LayoutInflater and a parent, inflate ZshPaymentAdBinding with the same three arguments, and pass the binding to a holder together with onBannerListener. The only thing that differs is the holder class, BannerConnectionsViewHolder or AdBannerConnectionsViewHolder. That one difference is hard to see, because a reader has to compare two whole functions to find it.

The duplication continues in onBindViewHolder. Two of its three branches test that itemItem is a ConnectionsAdapterItem.BannerItem, and then each checks for one holder class and calls bind() on it. The item condition is therefore written twice, and a change to what counts as a bindable banner would have to be made in both branches. There is also some plumbing around creation: onCreateViewHolder reads parent.layoutInflater into a local and hands it to every function along with parent, although each function could get the inflater from the parent it already receives.

I want one function, inflatePaymentAd, that takes the parent and returns the ZshPaymentAdBinding. The when in onCreateViewHolder can then construct the two banner holders directly, so the two row types appear in the same when with the holder class as their only difference. Each banner branch becomes a single constructor call, and a separate wrapper function for it would add nothing. I keep createProfileViewHolder as a function, because it inflates a different layout and carries the comment about isUserFree being copied at creation. It only loses its LayoutInflater parameter.

One alternative is a single createBannerViewHolder with a flag that selects the holder class. That would move the decision out of the when on viewType, which already makes it, and would need a second condition to make it again. Another is to merge the two holder classes, but they are separate types that probably differ in what their bind() does, so that would go beyond removing repetition in this adapter. Sharing only the inflation removes the copy without touching either class.

For binding, I test for the banner item once and then use a nested when on holder. Kotlin still smart-casts holder in each inner branch, so each call reaches the bind() of its own class. I cannot fold the two inner branches into one condition, because that would need a common supertype declaring bind(), and I would have to check whether one exists. The inner when is used as a statement on a RecyclerView.ViewHolder, so it needs no else branch.

Mismatched pairs need care, because the comment above the when promises that they leave the holder unbound. Take a BannerItem with a ConnectionsProfileViewHolder. Today all three conditions are false and nothing is bound. With the nested form the outer banner branch is entered, but neither inner type matches, so again nothing is bound. A BannerItem with an AdBannerConnectionsViewHolder reaches the third branch today and calls its bind(); afterwards it reaches the second inner branch and makes the same call. The comment stays true as written.

On the creation side, ITEM_AD_BANNER_TYPE today goes through createAdBannerViewHolder and yields an AdBannerConnectionsViewHolder holding a fresh binding and the current onBannerListener. Afterwards it yields the same holder with the same two arguments, and the listener is still read when the holder is created. An unknown viewType still throws IllegalArgumentException with the same message. The one difference is that parent.layoutInflater is no longer read before that throw, which has no effect on the result. With no parameter of type LayoutInflater left, its import has no use and can go, while the layoutInflater extension is still needed.

The fragments that use this adapter, such as LikesFragment and MatchesFragment, construct it with a view type and an action lambda, and neither the constructor nor any public member changes. A test should pin down that each of the two banner types gives its own holder class, that an unsupported type throws, and that a banner item on a profile holder is left unbound.

@@ -7,7 +7,6 @@
  */
 package app.torlalia.torlalia.connections.legacy.adapters
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.torlalia.core.extensions.default_
@@ -53,11 +52,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        val layoutInflater = parent.layoutInflater
         return when (viewType) {
-            ITEM_BANNER_TYPE -> createBannerViewHolder(layoutInflater, parent)
-            ITEM_PROFILE_TYPE -> createProfileViewHolder(layoutInflater, parent)
-            ITEM_AD_BANNER_TYPE -> createAdBannerViewHolder(layoutInflater, parent)
+            ITEM_BANNER_TYPE -> BannerConnectionsViewHolder(inflatePaymentAd(parent), onBannerListener)
+            ITEM_PROFILE_TYPE -> createProfileViewHolder(parent)
+            ITEM_AD_BANNER_TYPE -> AdBannerConnectionsViewHolder(inflatePaymentAd(parent), onBannerListener)
             else -> {
                 // Reached only if a type other than the three returned by getItemViewType arrives.
                 throw IllegalArgumentException("Unsupported view type: $viewType")
@@ -65,30 +63,17 @@
         }
     }
 
-    private fun createBannerViewHolder(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-    ): BannerConnectionsViewHolder {
-        val binding = ZshPaymentAdBinding.inflate(layoutInflater, parent, false)
-        return BannerConnectionsViewHolder(binding, onBannerListener)
-    }
+    /**
+     * The in-app banner and the ad banner share this layout and differ only in their holder.
+     */
+    private fun inflatePaymentAd(parent: ViewGroup): ZshPaymentAdBinding =
+        ZshPaymentAdBinding.inflate(parent.layoutInflater, parent, false)
 
-    private fun createProfileViewHolder(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-    ): ConnectionsProfileViewHolder {
-        val binding = ZshCardProfileBinding.inflate(layoutInflater, parent, false)
+    private fun createProfileViewHolder(parent: ViewGroup): ConnectionsProfileViewHolder {
+        val binding = ZshCardProfileBinding.inflate(parent.layoutInflater, parent, false)
         // isUserFree is copied in here, so a later setAccount reaches only holders created after
         // it.
         return ConnectionsProfileViewHolder(binding, isUserFree, onProfileListener, onAction)
-    }
-
-    private fun createAdBannerViewHolder(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup,
-    ): AdBannerConnectionsViewHolder {
-        val binding = ZshPaymentAdBinding.inflate(layoutInflater, parent, false)
-        return AdBannerConnectionsViewHolder(binding, onBannerListener)
     }
 
     override fun onBindViewHolder(
@@ -106,9 +91,10 @@
                 typeView = typeView,
             )
 
-            itemItem is ConnectionsAdapterItem.BannerItem && holder is BannerConnectionsViewHolder -> holder.bind()
-
-            itemItem is ConnectionsAdapterItem.BannerItem && holder is AdBannerConnectionsViewHolder -> holder.bind()
+            itemItem is ConnectionsAdapterItem.BannerItem -> when (holder) {
+                is BannerConnectionsViewHolder -> holder.bind()
+                is AdBannerConnectionsViewHolder -> holder.bind()
+            }
         }
     }
 
